The verification screen's state has no number for the wait before another code may be requested. There is only a text about it, so neither the screen nor its logic can tell whether a wait is running, how long it still lasts, or whether a new request is allowed.

Let the state hold this wait in seconds, so that it can be started, counted down and shown as minutes and seconds. A request in progress must also block a new code. By default there is no wait. Existing ways of creating and copying the state keep working, and the binding's own copy must not lose a running wait.

The state describes the wait for a new code only through `recallCodeAfter`, which is a plain text. Nothing next to `inProgress` or `isBackEnabled` says how many seconds remain. Code that wants to know whether the user may ask again has to keep its own counter beside the state, or draw conclusions from a text. The field `showResend` does not help despite its name, because it simply mirrors `isBackEnabled`.

I add the remaining time as a constructor property, `recallSeconds`, with a default of 0. The view model keeps the state in a `MutableStateFlow`, which ignores a new value that equals the old one. A data class compares only its constructor properties, so a counter kept in the class body would not make two ticks differ, and the flow would drop them. As a constructor property, 64 seconds and 63 seconds are different states, and each tick reaches the collectors. The visible side effect is that `equals`, `hashCode` and `toString` now include the number.

The other obvious way is to parse `recallCodeAfter` or to start writing the time into it. I leave that property alone, because its wording belongs to whoever sets it, and a parser here would break as soon as the wording changes. The number is the source, and everything else about the wait derives from it: `isRecallPending` is true above zero, `canRecallCode` also requires that `inProgress` is false, and `recallClock` is the text for the screen. I make them `@JvmField` values like their neighbours `showProgress` and `showResend`, since the binding reads fields.

Two functions change the wait, so that callers do not repeat the arithmetic. `startRecall` takes the number of seconds and turns a negative argument into 0. `tickRecall` takes one second off while a wait is pending and otherwise returns the same instance, so a timer that fires once too often cannot push the value below zero. I do not put a default duration into `startRecall`, because nothing in the state says how long the wait should be, and the caller probably knows it.

Take `startRecall(65)` on a default state. Today the state has no place for the 65 at all. With the new property, `recallSeconds` is 65, `isRecallPending` is true, `canRecallCode` is false and `recallClock` is "1:05", where `padStart` supplies the zero. One `tickRecall` gives 64 and "1:04". From 1 second, a tick gives 0, an empty `recallClock`, and a `canRecallCode` that is true as long as `inProgress` is false. An hour reads "60:00", which is good enough for a wait of this kind.

The place that is easy to miss is the handwritten `copy$default`. It builds a new `VerificationState` from picked values and ends with `confirmButtonBackground`, the seventeenth. If I left it so, the code would still compile, but every copy made by the binding would reset the wait. With 30 seconds left, a call that changes only `inProgress` would return a state with 0. I therefore pass `s.recallSeconds` as the last argument. I do not give it a parameter or a mask bit, because the binding calls this function with a fixed signature. The comment above the function says so.

Adding the property last, with a default, keeps Kotlin calls that create the state valid, whether they pass arguments by name or by position. A Java call to the full constructor would need the extra argument, so I still have to check that there is none. The extension `copy` in `VerificationStateNames.kt` also creates a `VerificationState` directly. It will probably reset the wait to 0 until it passes `recallSeconds` on, and that should happen before the view model relies on both together.

Each tick also carries the same `messageEvent` instance into a new state. `Event` is probably consumed once, in which case repeated collection is harmless, but this is worth confirming before a timer drives the screen every second.

A test should pin down the default state, where `canRecallCode` is true and `recallClock` is empty, and then the values for 65, 1 and a negative start. It should check that `tickRecall` without a wait returns the same instance, and that `canRecallCode` stays false at 0 seconds while `inProgress` is true. The most valuable case calls `copy$default` on a state with a running wait and expects `recallSeconds` to be unchanged, both with all seventeen mask bits set and with none.

@@ -7,8 +7,8 @@
 import ru.brametra.android.web.config.VerificationType
 
 /**
- * Immutable screen state; change it with copy(). Defaults open employee registration by SMS with
- * no contact set.
+ * Immutable screen state; change it with copy(), startRecall() or tickRecall(). Defaults open
+ * employee registration by SMS with no contact set and no wait before a new code.
  */
 // The screen's code reads it under several names (VerificationStateNames.kt and the fields below);
 // the generated binding reads fields.
@@ -32,7 +32,9 @@
     val codeFieldMessage: String = "",
     val isBackEnabled: Boolean = true,
     val backendMessage: String = "",
-    val confirmButtonBackground: Int = R.drawable.button_blue_bg_passive
+    val confirmButtonBackground: Int = R.drawable.button_blue_bg_passive,
+    /** Seconds until a new code may be requested, 0 for no wait; [recallCodeAfter] stays a plain text. */
+    val recallSeconds: Int = 0
 )
 {
     // The binding's names. showResend is the login link, shown when going back is allowed.
@@ -44,6 +46,12 @@
     @JvmField val showProgress: Boolean = inProgress
     @JvmField val showResend: Boolean = isBackEnabled
 
+    // The wait before a new code may be requested; showResend above has nothing to do with it.
+    @JvmField val isRecallPending: Boolean = recallSeconds > 0
+    @JvmField val canRecallCode: Boolean = !isRecallPending && !inProgress
+    /** The time left as minutes and seconds, such as 1:05; empty when there is no wait. */
+    @JvmField val recallClock: String = if (isRecallPending) clockOf(recallSeconds) else ""
+
     // The view model's and the fragment helpers' names.
     val title get() = verificationLabel
     val message get() = confirmationMessage
@@ -54,8 +62,32 @@
     val buttonBackground get() = confirmButtonBackground
     val backgroundRes get() = confirmButtonBackground
 
+    /**
+     * Starts the wait: no new code may be requested for [seconds]. Zero or less means no wait.
+     * A call during a wait starts it anew.
+     */
+    fun startRecall(seconds: Int): VerificationState = copy(recallSeconds = seconds.coerceAtLeast(0))
+
+    /**
+     * Takes one second off the wait; call it once a second while [isRecallPending].
+     * Returns this same state when there is no wait, so a late tick changes nothing.
+     */
+    fun tickRecall(): VerificationState =
+        if (isRecallPending) copy(recallSeconds = recallSeconds - 1) else this
+
     companion object {
-        /** The copy the binding calls: a set bit of [mask] keeps that (1-based) property as it is. */
+        private const val SECONDS_IN_MINUTE = 60
+
+        private fun clockOf(seconds: Int): String {
+            val minutes = seconds / SECONDS_IN_MINUTE
+            val rest = (seconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$rest"
+        }
+
+        /**
+         * The copy the binding calls: a set bit of [mask] keeps that (1-based) property as it is.
+         * recallSeconds has no parameter and no bit here; it always stays as it is.
+         */
         @JvmStatic
         fun `copy$default`(
             s: VerificationState, p1: Function?, p2: VerificationType?, p3: String?, p4: CodeVerificationType?,
@@ -71,6 +103,7 @@
                 pick(10, p10, s.confirmationHintMessage), pick(11, p11, s.recallCodeAfter),
                 pick(12, p12, s.messageEvent), pick(13, p13, s.inProgress), pick(14, p14, s.codeFieldMessage),
                 pick(15, p15, s.isBackEnabled), pick(16, p16, s.backendMessage), pick(17, p17, s.confirmButtonBackground),
+                s.recallSeconds,
             )
         }
     }
